The automatic update check that runs each time the main screen opens shows the update dialog for every new version, every time. Cancelling an optional update is forgotten, so the same prompt returns on every launch until the user installs it. A declined optional version should stay quiet on later automatic checks. It should prompt again once the server offers a different version. Forced updates must keep prompting, and the manual check in settings must still always offer the update. Today the cancel button does nothing beyond closing the dialog.

Today `checkUpdate` parses the reply, and if `isNewer` is true it calls `showDialog(data)` without any further condition. The cancel listener in `showDialog` is `UpdateDialog::dismiss`. Nothing about the user's answer survives the dialog. MainActivity runs the check with type 0 on start, so an optional update the user has put off comes back on every launch. That is the nagging the type 0 path is supposed to avoid, because it already stays silent when the app is current.

The fix is to record the declined version when cancel is pressed on an optional update, and to consult that record on automatic checks. The record has to outlive the process, so it belongs in the activity's `SharedPreferences`. The class already holds `mActivity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I need imports for `Context` and `SharedPreferences`. This is a new local preferences file of its own. It is not something the server reads, and nothing else depends on it.

What identifies "the same version"? The server record carries both `versionCode` and `versionName`, and `isNewer` treats either one being higher as enough. So I store both and call a reply ignored only when both match the stored pair. If the server bumps either field, the user is asked again. I compare the names with a small null-safe check, because `data.getString("versionName")` can be null. Calling `putString` with null removes the key, so `getString(..., null)` reads back null and the comparison still matches. I check `contains(KEY_IGNORED_CODE)` first so that an empty store never matches, even when a reply happens to carry versionCode 0.

I considered storing only the code, or ignoring "anything up to" a stored code with a greater-than test. `isNewer` deliberately lets either field alone trigger the dialog, for example server 12/"1.2" against installed 11/"1.3". A code-only record would silently swallow a later release that changes only the name. Exact equality on the pair is the conservative choice: at worst the user sees the dialog once more.

Forced updates must never be skipped. The reply's `forced` flag is already read in `showDialog` through `getBooleanValue`, so a missing field reads as false. I read it once into a local there and reuse it in the cancel listener, recording only when it is false. The lookup helper also returns false for any reply whose `forced` is true. Suppose an earlier optional release was declined and the server later marks that same version as forced. The automatic check then shows it again. Whether the dialog even shows a cancel button in the forced case depends on `setUpdateType`, which I do not control here. The guard in the listener makes the record safe either way.

The manual check in SetUpActivity passes type 1, and a user who goes there is explicitly asking. So the skip applies only when `type != 1`, which mirrors how the toasts already branch on `type == 1`. If the user cancels again from the manual dialog, the record is simply rewritten with the same pair. If they press update, I clear the record, because they have changed their mind. Should the install then not happen, the next automatic check offers the version again, which is what they just asked for.

Stale records need care too. When `isNewer` is false, the installed build has reached or passed what the server offers, and a leftover record only describes an old version. I clear it in that branch before the existing "已是最新版本" toast logic, which keeps the same condition and text. Without this, a record could linger forever. It would be harmless, but it could confuse anyone reading the preferences while debugging.

The code in `onResponse` now pulls `versionCode` and `versionName` into locals. They feed `isNewer` and a log line when the skip happens, and `LogUtils.i` is already used with the "版本更新" prefix. The early return for a bad code or missing data stays above all of this, untouched. So an error reply neither shows a dialog nor touches the record.

A worked example. The installed build is 11/"1.1", and the server answers 12/"1.2" with `forced` absent. On the first launch both versions show the dialog. The user presses cancel. Today the next launch shows the dialog again. With the change, cancel writes 12 and "1.2". On the next type 0 check, `isNewer` is true, the helper finds the matching pair and returns true, and the callback returns without a dialog or toast. Opening settings and checking manually (type 1) still shows the dialog.

Continuing that example, the server moves to 13/"1.3". The stored pair no longer matches, so the launch check shows the dialog again. If the server instead keeps 12 but re-marks it with `forced` true, the helper refuses to treat it as ignored and the dialog appears. Once the user installs 13, the next check finds `isNewer` false and clears the record.

Several comments now go out of date, and I rewrite them. The header comment says the file shows the dialog whenever the record beats the installed build, so it needs the exception for a declined version. The class javadoc gains a paragraph on the skip rules. The javadoc on `type` currently says value 1 only governs the toasts, and it now also decides whether a declined version is shown. The new constants and helpers get short comments in the file's style. The cancel listener becomes a block lambda, since it needs more than `dismiss`. The sure listener gains the clear call before the browser intent, and the intent itself is unchanged.

The edge cases a test should pin down are these. Cancel on an optional update is followed by a type 0 check against the same pair: no dialog. The same setup with type 1: dialog. A changed code or a changed name: dialog. A forced reply after an earlier decline of the same pair: dialog, and a forced cancel writes nothing. An `isNewer`-false reply clears the record. A reply with a null `versionName` still round-trips and matches. Pressing update clears the record.

For callers nothing changes in signatures. `new UpdateManagerUtils(mActivity, 0).checkUpdate()` and the type 1 use compile as before. The only behaviour they would notice is that the start-up check stays quiet for a version the user declined. No server request, URL or reply field changes.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for its latest version record and, if that record beats the installed build,
- * shows an update dialog. checkUpdate sends the request, and its callback parses the reply.
+ * shows an update dialog unless the user already declined that same optional version and this is
+ * an automatic check. checkUpdate sends the request, and its callback parses the reply.
  * isNewer then compares the reply with the installed versionCode and versionName, and showDialog
  * sets up the dialog's buttons. The activity and type passed to the constructor are read later
  * from these callbacks, so they must still be valid when the reply arrives.
@@ -8,7 +9,9 @@
 package com.tellalin.motor.utlis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
@@ -27,16 +30,25 @@
  * Version check against /app/version/get. A newer version shows UpdateDialog, whose update
  * button opens the download link in the browser. type 0 runs at start and stays silent when
  * current; type 1 is the manual check and says so.
+ * <p>
+ * Pressing cancel on an optional update records that versionCode and versionName, and later
+ * type 0 checks skip the dialog for it until the server offers a different version. Forced
+ * updates are never skipped, and type 1 always shows the dialog.
  */
 public class UpdateManagerUtils {
+
+    /** Private preferences file holding the optional version the user declined. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+    private static final String KEY_IGNORED_NAME = "ignored_version_name";
 
     /**
      * Used for the package manager, the toasts, the dialog and the browser intent.
      */
     private final Activity mActivity;
     /**
-     * Only the value 1 produces the failure and "already latest" toasts; any other value stays
-     * silent in those cases.
+     * Only the value 1 produces the failure and "already latest" toasts and shows the dialog for a
+     * version the user declined before; any other value stays silent in those cases.
      */
     private final int type;
 
@@ -70,10 +82,23 @@
                         }
                         // Either test alone is enough, so server 12/"1.2" against installed
                         // 11/"1.3" still shows the dialog.
-                        if (isNewer(data.getIntValue("versionCode"), data.getString("versionName"))) {
+                        int versionCode = data.getIntValue("versionCode");
+                        String versionName = data.getString("versionName");
+                        if (isNewer(versionCode, versionName)) {
+                            // An automatic check honours an earlier cancel on this exact version;
+                            // the manual check always offers it again.
+                            if (type != 1 && isIgnored(data)) {
+                                LogUtils.i("版本更新 ignored " + versionCode + " " + versionName);
+                                return;
+                            }
                             showDialog(data);
-                        } else if (type == 1) {
-                            ToastUtil.showShort(mActivity, "已是最新版本");
+                        } else {
+                            // The installed build has caught up, so an older declined record no
+                            // longer applies.
+                            clearIgnored();
+                            if (type == 1) {
+                                ToastUtil.showShort(mActivity, "已是最新版本");
+                            }
                         }
                     }
                 });
@@ -115,6 +140,28 @@
         }
     }
 
+    /**
+     * True when the reply names the same versionCode and versionName that the user cancelled
+     * before. A forced update is never treated as ignored.
+     */
+    private boolean isIgnored(JSONObject data) {
+        if (data.getBooleanValue("forced")) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_IGNORED_CODE)) {
+            return false;
+        }
+        String name = data.getString("versionName");
+        String ignoredName = prefs.getString(KEY_IGNORED_NAME, null);
+        return prefs.getInt(KEY_IGNORED_CODE, 0) == data.getIntValue("versionCode")
+                && (name == null ? ignoredName == null : name.equals(ignoredName));
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showDialog(JSONObject data) {
         // Skips the dialog when the reply comes back after the activity has started finishing.
         if (mActivity.isFinishing()) {
@@ -122,15 +169,40 @@
         }
         UpdateDialog dialog = new UpdateDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setContentTxt(data.getString("content"));
+        boolean forced = data.getBooleanValue("forced");
         // A missing forced field reads as false, so true is passed in that case.
-        dialog.setUpdateType(!data.getBooleanValue("forced"));
+        dialog.setUpdateType(!forced);
         dialog.setOnSureButtonClickListener(d -> {
             d.dismiss();
+            // Choosing to update drops any earlier decline, so the next automatic check prompts
+            // again if the install does not happen.
+            clearIgnored();
             // The link is handed to whatever app handles ACTION_VIEW for it; nothing is downloaded
             // here.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("apkUrl"))));
         });
-        dialog.setOnCureButtonClickListener(UpdateDialog::dismiss);
+        dialog.setOnCureButtonClickListener(d -> {
+            d.dismiss();
+            // Only an optional update can be put off; a forced one keeps asking.
+            if (!forced) {
+                rememberIgnored(data);
+            }
+        });
         dialog.show();
     }
+
+    /** Stores the declined version so later automatic checks skip it. */
+    private void rememberIgnored(JSONObject data) {
+        prefs().edit()
+                .putInt(KEY_IGNORED_CODE, data.getIntValue("versionCode"))
+                .putString(KEY_IGNORED_NAME, data.getString("versionName"))
+                .apply();
+    }
+
+    private void clearIgnored() {
+        prefs().edit()
+                .remove(KEY_IGNORED_CODE)
+                .remove(KEY_IGNORED_NAME)
+                .apply();
+    }
 }
